Recording has no length limit. While the record toggle stays checked, the app keeps adding about 22050 bytes per second to each of its two files on external storage. A user who forgets to press stop fills storage and ends up with an overlong clip. Recording should stop by itself after one minute, behaving exactly as if the user had pressed stop.

The recording thread runs a loop in recordAudio that reads shorts from the AudioRecord for as long as the volatile isRecording flag is true. Each read sample goes to both output streams. Nothing in that loop counts how much has been recorded. Apart from a write that throws, the only way out is the toggle's listener clearing the flag, so a forgotten recording grows without bound. At 11025 Hz and 16-bit mono, a 90-second hold today gives 90 × 22050 = 1,984,500 bytes in each file.

I want the limit to end a recording through the same path as a manual stop. One option is to set isRecording to false and break inside the loop. That would close the files, but the toggle would still show the stop drawable, the recording icon would stay visible, MyAudioListner would not open and no interstitial would appear. Instead, the thread counts the samples it reads. Once the count reaches sampleRate × MAX_RECORDING_SECONDS, it posts a Runnable through runOnUiThread that unchecks recordToggle. The existing listener then clears the flag, resets the icon and background, opens the next screen and shows the ad when enabled. The comment in the listener saying that clearing the flag is the only thing that stops the thread stays true. The limit is a new static final field set to 60 seconds, which gives 11025 × 60 = 661,500 samples, or 1,323,000 bytes per file.

Only positive read results are added to the count. read returns a negative error code on failure, and those passes write nothing, so they should not move the recording toward the limit. The count is a long, and the product is computed in long, so the comparison cannot overflow. A local stopRequested flag makes sure the Runnable is posted only once. Without it, every later pass before the UI thread runs would post another one. Inside the Runnable, the toggle is unchecked only if it is still checked. If the user pressed stop at the same moment, setChecked(false) on an unchecked toggle would not fire the listener anyway, but the explicit check keeps the intent clear. After the post, the loop keeps reading until the listener clears the flag. So the files end up slightly longer than 60 seconds, by the few buffers read before the UI thread acts. Closing in the finally block still flushes everything.

With the limit, the same 90-second hold becomes about 60 seconds of audio, roughly 1,323,000 bytes per file plus a buffer or two. The app then moves to MyAudioListner on its own. A 20-second recording reaches 220,500 samples, stays under the limit and behaves exactly as before.

A test should drive a recording whose reads reach the sample limit and assert that the toggle ends up unchecked and that MyAudioListner is started. It should also check that a short recording leaves the toggle checked. With the Robolectric-style activity test that already exists, this probably needs a shadowed AudioRecord that returns full buffers.

@@ -47,6 +47,11 @@
 
     public static boolean isActive = false;
     static int counter = 1;
+    /**
+     * Longest recording in seconds. Once this much audio has been read, the recording thread
+     * unchecks the toggle, which stops the recording as if the user had pressed stop.
+     */
+    static final int MAX_RECORDING_SECONDS = 60;
     Animation zoomInAnimation;
     ToggleButton recordToggle;
     /**
@@ -131,6 +136,12 @@
             try {
                 audioRecord.startRecording();
 
+                // Counts the samples read so far, so the toggle can be unchecked once the
+                // recording reaches MAX_RECORDING_SECONDS.
+                long samplesRead = 0;
+                long maxSamples = (long) sampleRate * MAX_RECORDING_SECONDS;
+                boolean stopRequested = false;
+
                 // The flag is unboxed on every pass. Because it is volatile, the UI thread's write
                 // is seen here, but the loop only ends after the current blocking read returns.
                 while (isRecording) {
@@ -148,6 +159,23 @@
                         // byte-swapped copy of the sample
                         dos2.writeShort((buffer[i] << 8) | ((buffer[i] >> 8) & 0xff));
 
+                    }
+
+                    if (bufferReadResult > 0) {
+                        samplesRead += bufferReadResult;
+                    }
+                    // Past the limit, the toggle is unchecked once on the UI thread. Its listener
+                    // clears isRecording, so the loop ends after the read in progress returns.
+                    if (!stopRequested && samplesRead >= maxSamples) {
+                        stopRequested = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (recordToggle.isChecked()) {
+                                    recordToggle.setChecked(false);
+                                }
+                            }
+                        });
                     }
 
                 }
